The progress dialog only ever shows a spinning, indeterminate bar next to the message log. A background task that knows how much work it has, such as a fixed number of bids or files, cannot tell the user how far it has got or roughly how long is left. Long runs therefore look the same at 5% and at 95%.

Tasks should be able to report "done of total" from any thread, including before the dialog opens. The dialog should then show a filling bar, the count and a rough time remaining. Callers that never report counts must see exactly what they see today.

Today the dialog creates its bar once in createDialogArea with SWT.HORIZONTAL | SWT.INDETERMINATE and never touches it again until afterFinish hides it and shows stateLabel. The only channels a task has are message and finish from the listener interface. A task that loops over ten items can write "第3个完成" into the log, but the bar keeps spinning and nothing summarises the position. That gap is real for this dialog in particular, because its whole purpose is to show progress of a background task.

I want a public method, progress(done, total), callable from any thread, plus a convenience step(msg, level) that logs a line and moves the count on by one. The listener interface lives elsewhere and other code implements or calls it, so I leave it alone. The new methods sit on the dialog, and a caller that holds the dialog, as all current callers do, can use them. Callers that never call them keep the indeterminate bar, the two-control bottom row and the same finish texts.

The hard part is the same one the dialog already solved for messages: a report can arrive before createDialogArea has run, from a thread that is not the UI thread, or on the UI thread before open. One caller already calls finish(true) before open. So the count cannot simply be pushed into widgets. I store done, total and the start time in plain fields guarded by the existing pending monitor. That keeps done and total consistent as a pair, and step can read-modify-write them atomically. The UI side then reads the latest pair. Because the UI runnable only ever renders the newest values, many quick reports collapse naturally: ten posted runnables all draw the current state and nothing is lost. I use one shared Runnable field that calls updateProgress, and post it through the existing runOnUi, so UI-thread callers update inline and other threads go through asyncExec.

If a report comes in before the controls exist, updateProgress returns early because progressBar is still null. To make sure such a report is not lost, createDialogArea calls updateProgress itself right after draining the buffered lines. That covers both orders. If the background thread stores values before createDialogArea reads them, the direct call picks them up. If it stores them after, its posted runnable runs on the UI thread once the area is built.

SWT does not allow the INDETERMINATE style to be toggled on an existing ProgressBar, so the bar has to be replaced. I could create a second, determinate bar up front and swap visibility. That would mean two controls to exclude and keep in step in afterFinish, which hides progressBar by field. Instead I recreate the bar in place when the wanted mode differs from the current one. A small helper builds a bar with either SWT.SMOOTH or SWT.INDETERMINATE and its own fresh GridData, because layout data must not be shared between controls. The new bar goes moveAbove the old one to keep its grid cell, the old one is disposed, and the field is reassigned. I track the current mode in a UI-only boolean rather than trusting getStyle, so the check does not depend on how a platform reports style bits. Because afterFinish always goes through the field, it hides whichever bar is current.

The count needs a place to live. stateLabel is excluded while running and becomes the result label afterwards, and I do not want to overload it. Making it visible during the run would push the close button onto a third row. So I add a separate count label, excluded until a determinate total is known. For it to sit beside the bar and the close button, the container grid goes from two columns to three, and the log's span goes from 2 to 3. Without a total, the bottom row holds only the bar and the close button, as now, with one empty cell. With a total it holds bar, count, button. After finish, afterFinish excludes the count label again, so the result row is stateLabel and the button as before.

Input is clamped. A total of zero or less means "unknown" and resets to indeterminate with done at 0. Otherwise done is held between 0 and total, so progress(12, 10) renders as 10 of 10 rather than confusing the bar. The start time is captured when a positive total first appears, and cleared when the total is reset. A later change of total keeps the original start, so the estimate keeps using real elapsed time.

The time estimate is the simple linear one. Elapsed milliseconds times the remaining steps, divided by the steps done, rounded up to whole seconds. It is shown only when 0 < done < total, so there is no division by zero and no "0 seconds left" on completion. For example, progress(3, 10) arriving 6000 ms after the total was first set gives a bar at 3 of maximum 10. The estimate is 6000 × 7 / 3 = 14000 ms, rounded up to 14. The label reads "3/10，约剩14秒". Under the present code the same task can only log text, and the bar just spins. progress(0, 0) afterwards replaces the smooth bar with an indeterminate one again and hides the count.

step(msg, level) first calls message, which either buffers the line or posts it. Then, only if a total is known, it advances done by one under the lock and posts the updater. Posting in that order keeps the log line ahead of the count change on the UI thread. If no total has been set, step is just message, which is the least surprising result.

Once finish has stored result, updateProgress does nothing. Otherwise a late progress call could recreate a visible bar after afterFinish excluded it, or show the count label again next to the result. Disposal is covered by the isDisposed check on the bar, and the count label is a sibling disposed with it. setMaximum is always given a value above the default minimum of 0, because total is positive in that branch, and it is set before setSelection.

Each render calls layout on the parent because the count text changes width. That is one small composite and reports come at human-readable rates. If a task floods progress calls, the latest-state design bounds the cost to one layout per posted runnable.

Comments need to match. The file header and class javadoc get a sentence on step counts, and the pending field's comment now says its monitor also guards the progress fields. The existing comment about deferring afterFinish with asyncExec stays true.

A test should pin down several things. Progress reported before open shows up as the right bar and count once the dialog area exists. Values above total clamp, and total ≤ 0 returns to indeterminate. step without a total only logs. After finish the count label is excluded and the bottom row again holds only the result label and close button. The estimate formula should also be checked at the 3-of-10 case above.

@@ -3,7 +3,9 @@
  * the progress bar with a result label. Messages that arrive before the dialog area exists are
  * buffered in pending under its lock and replayed once messageText is set; later messages are run
  * on the UI thread. finish stores the result in a volatile field, so a task that ends before open
- * still has its result shown, triggered from createDialogArea.
+ * still has its result shown, triggered from createDialogArea. Step counts reported with progress
+ * or step are kept under the same lock and rendered on the UI thread as a determinate bar, a
+ * done/total label and a rough remaining-time estimate.
  */
 package com.gx.obe.common.widget.shell;
 
@@ -38,15 +40,33 @@
  * 后台任务进度对话框。后台任务通过 {@link ProgressMessageListener} 报告消息和结束（可在任意线程调用）。
  * open() 阻塞到对话框关闭。结束时先调用 LoadingAdatper.finish，再按设置关闭：
  * 成功且 closeOnSuccess 时立即关闭；设置了倒计时的，成功或强制关闭时倒计时结束后关闭；其余情况留给用户关闭。
+ * 已知总步数的任务可调用 {@link #progress(int, int)} 或 {@link #step(String, int)}（任意线程），
+ * 进度条随之显示已完成步数和预计剩余时间；不调用时保持不确定进度。
  */
 public class ProgressMessageDialog extends EDialog implements ProgressMessageListener {
 	private final boolean closeOnSuccess;
 	private final LoadingAdatper adatper;
 	/**
 	 * Each entry is {message, level}; the list's monitor guards it together with the first
-	 * assignment of messageText.
+	 * assignment of messageText and with the progress fields below.
 	 */
 	private final List<Object[]> pending = new ArrayList<Object[]>();
+	/**
+	 * Completed and total steps; a total of 0 means the amount of work is unknown. progressStart is
+	 * when a positive total was first reported. All three are guarded by the pending lock.
+	 */
+	private int progressDone;
+	private int progressTotal;
+	private long progressStart;
+	/**
+	 * UI thread only: whether the current progressBar was created determinate.
+	 */
+	private boolean barDeterminate;
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			updateProgress();
+		}
+	};
 	private int countDownTime;
 	private boolean forceClose;
 	private boolean operateVisible = true;
@@ -54,6 +74,7 @@
 	private StyledText messageText;
 	private ProgressBar progressBar;
 	private Label stateLabel;
+	private Label countLabel;
 	private EButton closeButton;
 	/**
 	 * The result stays null until finish runs, and afterFinish reads it on the UI thread.
@@ -90,6 +111,47 @@
 	/** 是否显示关闭按钮 */
 	public void setOperateVisible(boolean operateVisible) {
 		this.operateVisible = operateVisible;
+	}
+
+	/**
+	 * 报告进度（可在任意线程调用，打开前也可）。total 大于 0 时进度条显示 done/total，done 限制在 0 到 total 之间；
+	 * total 不大于 0 时恢复为不确定进度。
+	 */
+	public void progress(int done, int total) {
+		synchronized (pending) {
+			storeProgress(done, total);
+		}
+		runOnUi(progressUpdater);
+	}
+
+	/**
+	 * 报告一条消息，并在已知总步数时把已完成步数加一（可在任意线程调用）。
+	 */
+	public void step(String msg, int level) {
+		// The message is posted first so its line appears before the count moves on.
+		message(msg, level);
+		synchronized (pending) {
+			if (progressTotal <= 0) {
+				return;
+			}
+			storeProgress(progressDone + 1, progressTotal);
+		}
+		runOnUi(progressUpdater);
+	}
+
+	/** Must be called while holding the pending lock. */
+	private void storeProgress(int done, int total) {
+		if (total > 0) {
+			if (progressTotal <= 0) {
+				progressStart = System.currentTimeMillis();
+			}
+			progressTotal = total;
+			progressDone = Math.max(0, Math.min(done, total));
+		} else {
+			progressTotal = 0;
+			progressDone = 0;
+			progressStart = 0;
+		}
 	}
 
 	@Override
@@ -128,18 +190,24 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		container.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 12;
 		layout.marginHeight = 10;
 		container.setLayout(layout);
 
 		StyledText text = new StyledText(container, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		text.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
 		text.setForeground(ColorConstants.FONT_BLACK_COLOR);
 
-		progressBar = new ProgressBar(container, SWT.HORIZONTAL | SWT.INDETERMINATE);
-		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		progressBar = createProgressBar(container, false);
+		barDeterminate = false;
+		// The count sits between the bar and the close button and is excluded until a total is known.
+		countLabel = new Label(container, SWT.NONE);
+		GridData countData = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		countData.exclude = true;
+		countLabel.setLayoutData(countData);
+		countLabel.setVisible(false);
 		stateLabel = new Label(container, SWT.NONE);
 		GridData stateData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		stateData.exclude = true;
@@ -171,6 +239,9 @@
 		for (Object[] line : lines) {
 			append((String) line[0], (Integer) line[1]);
 		}
+		// Progress reported before the controls existed is rendered now; later reports post their
+		// own update.
+		updateProgress();
 		// If finish has already run, afterFinish is deferred with asyncExec so it runs after the
 		// shell is built.
 		if (result != null) {
@@ -210,6 +281,8 @@
 		boolean success = result;
 		progressBar.setVisible(false);
 		((GridData) progressBar.getLayoutData()).exclude = true;
+		countLabel.setVisible(false);
+		((GridData) countLabel.getLayoutData()).exclude = true;
 		stateLabel.setVisible(true);
 		((GridData) stateLabel.getLayoutData()).exclude = false;
 		stateLabel.setForeground(success ? SWTResourceManager.getColor(40, 167, 69) : ColorConstants.FONT_RED_COLOR);
@@ -250,6 +323,51 @@
 		});
 	}
 
+	/** 界面线程：按最新进度更新进度条和计数 */
+	private void updateProgress() {
+		// After finish the bar is hidden for good, so late reports are ignored.
+		if (progressBar == null || progressBar.isDisposed() || result != null) {
+			return;
+		}
+		int done;
+		int total;
+		long elapsed;
+		synchronized (pending) {
+			done = progressDone;
+			total = progressTotal;
+			elapsed = total > 0 ? System.currentTimeMillis() - progressStart : 0;
+		}
+		boolean determinate = total > 0;
+		if (determinate != barDeterminate) {
+			// SWT cannot switch INDETERMINATE on an existing bar, so it is replaced in its grid cell.
+			ProgressBar bar = createProgressBar(progressBar.getParent(), determinate);
+			bar.moveAbove(progressBar);
+			progressBar.dispose();
+			progressBar = bar;
+			barDeterminate = determinate;
+		}
+		if (determinate) {
+			progressBar.setMaximum(total);
+			progressBar.setSelection(done);
+			// Linear estimate rounded up: 3 of 10 after 6000 ms gives 6000 * 7 / 3 = 14000 ms, 14 seconds.
+			String text = done + "/" + total;
+			if (done > 0 && done < total) {
+				long remaining = (elapsed * (total - done) / done + 999) / 1000;
+				text += "，约剩" + remaining + "秒";
+			}
+			countLabel.setText(text);
+		}
+		countLabel.setVisible(determinate);
+		((GridData) countLabel.getLayoutData()).exclude = !determinate;
+		countLabel.getParent().layout();
+	}
+
+	private ProgressBar createProgressBar(Composite parent, boolean determinate) {
+		ProgressBar bar = new ProgressBar(parent, SWT.HORIZONTAL | (determinate ? SWT.SMOOTH : SWT.INDETERMINATE));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return bar;
+	}
+
 	private void runOnUi(Runnable runnable) {
 		Display display = Display.getDefault();
 		if (display.isDisposed()) {
